The splash screen tests only cover a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the user on the splash screen, with no image decoded and no editor opened. A case should pin that down.

The gallery test calls onActivityResult(2, -1, intent) with a content uri. It then asserts three things: the uri lands in Splashactivity.uri, cretedbitmap is no longer null, and EditActivity is the next started activity. Its comment says request code 2 with RESULT_OK is what counts as a gallery pick. No test shows the other side of that condition. If the result-code check were dropped or inverted, the suite would stay green. If a cancelled result reached the decoding path, it would crash or open the editor with no image, and nothing would catch it.

I want a companion case that sends the same request code with RESULT_CANCELED (0) and no data intent. That is what the platform delivers when the user backs out of the picker. I pass null rather than an empty Intent on purpose. With null, the case also covers the activity reading the data before it checks the result code. An empty intent would hide that mistake. I keep request code 2 and change only the result code, so the case isolates the result-code guard rather than the request-code dispatch.

Like the existing gallery test, it first resets the static cretedbitmap to null. The static state otherwise leaks between tests in the same JVM, and a bitmap left over from the successful-pick test would make a null check meaningless.

Here is what each input gives. onActivityResult(2, -1, intent with content://media/external/images/media/7) gives a non-null cretedbitmap and EditActivity started; that stays as it is. onActivityResult(2, 0, null) should leave cretedbitmap null and getNextStartedActivity() returning null. The activity probably guards on RESULT_OK already, so I expect this to pass as written. If it does not, the case has found a real bug. The new assertions need assertNull, so the JUnit static imports gain that one entry. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,4 +128,17 @@
         assertNotNull(Splashactivity.cretedbitmap);
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledGalleryPickStaysOnSplash() {
+        Splashactivity activity = launch();
+        Splashactivity.cretedbitmap = null;
+
+        // Backing out of the gallery arrives as request code 2 with RESULT_CANCELED (0) and no
+        // data. That is not a gallery pick: nothing is decoded and the editor is not started.
+        activity.onActivityResult(2, 0, null);
+
+        assertNull(Splashactivity.cretedbitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
